The highlighted row in the course list can only be chosen by its index, so a screen that knows just the course title has to work out the position itself. Let the owner highlight a row by title and learn whether that title was found, leaving the highlight alone if not.

The adapter shows a list of title strings, yet the only way to move the highlight is setSelectedPosition, which takes an int, stores it in selectedPosition and calls notifyDataSetChanged. An owner that holds a title, for instance one carried over from another screen, has to keep its own copy of the list and search it before it can highlight anything. The adapter already holds the titles, so the lookup belongs here.

I want a separate method that takes a title, finds its index with indexOf and hands that to setSelectedPosition. Delegating keeps one place that writes the field and triggers the rebind, so both routes behave alike once a position is known. Storing the selected title instead of the position would be a larger change: two equal titles would both look selected, and existing callers that pass an index would need translating. The class comment names setSelectedPosition as the way to move the highlight, so it has to mention the second way as well.

A missing title is the case that needs a decision. Passing the -1 from indexOf straight through would store a position that matches no row and silently drop the highlight. I prefer to return false before touching anything, so the owner can pick its own fallback. Duplicates resolve to the first match, and the comparison is exact, including case. The search runs on the titles currently held, so calling it before the list is supplied returns false; the method comment should say so.

Take the titles Intro, Basics and Advanced with Intro highlighted. Today the owner must know that Advanced is index 2 and call setSelectedPosition(2). With the new method, passing Advanced stores 2, rebinds and returns true, while passing Expert returns false and leaves position 0 highlighted. A test should pin down both of those, plus a list with a repeated title, where the lower index must win.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of title strings in which one position is marked as selected,
  * switching the selected image, normal image and triangle marker on each row. Clicks are forwarded
- * to an optional OnItemClickListener. The owner calls setSelectedPosition to move the highlight,
- * which rebinds every row.
+ * to an optional OnItemClickListener. The owner calls setSelectedPosition, or setSelectedTitle
+ * with a title from the list, to move the highlight, which rebinds every row.
  */
 package app.adapter;
 
@@ -111,6 +111,22 @@
     }
 
     /**
+     * Moves the highlight to the first row whose title equals the given one. The lookup uses the
+     * titles currently held, so call this after setItems. If the title is not among them, the
+     * highlight stays where it is and nothing is rebound.
+     *
+     * @return true if a row with that title was found, false otherwise
+     */
+    public boolean setSelectedTitle(String title) {
+        int position = items.indexOf(title);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
      * The listener may be set before or after binding, because onClick reads the field only when
      * the click happens.
      */
